Writing a property of DisarmSecuritySystem by index does nothing: setProperty accepts any value and silently drops it, so code that fills the request through the indexed accessors ends up with an unchanged one. Writes to indices 0 to 3 should take effect and accept the same kinds of value that loading accepts. Null, or the m.d marker, should clear SessionID and set the numeric properties to 0. A value that cannot be used should be refused with an IllegalArgumentException. Other indices stay ignored, and loading from SOAP must behave exactly as it does now.

The class presents itself as a set of indexed properties: the header comment gives indices 0 to 3 to the four request values and 4 onward to the entries of the any list. The write side of that contract is hollow. setProperty has an empty body, so whatever index and object it receives, it returns normally and no field changes. Nothing tells the caller that the value is lost.

That matters more here than in a passive holder, because the four values say which system is to be disarmed and with what code. Someone who writes LocationID through the index and then sends the object sends whatever the field held before. The mistake surfaces far from its cause, probably as a refusal from the service. A write that either works or fails loudly is a much better base.

The knowledge of how to turn an incoming object into each field already exists, but it is locked inside loadProperty. Each of the four branches checks whether the object's class is exactly m, takes its text if there is any, and otherwise accepts one Java type: String for SessionID, Long for LocationID and DeviceID, Integer for UserCode. The same shape is spelled out four times, with only the target, the accepted type and the parser differing.

The quick route is to fill setProperty with four casts. I reject it because an m passed to index 1 would then fail with a ClassCastException, although the same m loads perfectly well under the name LocationID. Copying the four branches into setProperty would avoid that, but it would leave eight places that must agree on what a usable value is. I prefer to move the conversion into one private method, assignValue, which takes the index and the object, and let both paths go through it.

Loading has to keep its exact behaviour, including its tolerance. Today a recognised name with an unsuitable value leaves the field alone and still counts as handled. So assignValue reports success with a boolean instead of throwing, and loadProperty ignores that result and goes on to return true. The null check around each branch stays where it is, which means assignValue never receives null and can call getClass directly.

Parsing keeps its semantics too. LocationID and DeviceID still go through new Long on the text. UserCode uses Integer.valueOf in place of Integer.parseInt with boxing, which accepts the same text, yields the same boxed value and throws the same NumberFormatException. An m whose text is null is turned away before any property is considered, matching the present check that skips the assignment in that case.

For the indexed write I want the opposite of tolerance. A caller of setProperty names one property and supplies one value, so a value of the wrong type is a programming mistake, and dropping it would recreate the problem in a smaller form. setProperty therefore turns a false result into an IllegalArgumentException naming the index and the class of the object. Since NumberFormatException is a subclass of it, unparsable text falls under the same catch clause without any wrapping.

Clearing needs its own rule, because loading treats null as nothing to do. For an explicit write, null most naturally means that the value is to be taken away. SessionID can simply become null. For the three numbers I choose 0 rather than null, so that the fields go on holding a number and readers that unbox them are safe. The m.d marker stands for a missing SessionID on the reading side, so I treat it as null; otherwise copying an absent value back by index could store the marker's text as a session.

That marker check belongs in setProperty and not in assignValue. If it sat in the shared method, an m.d arriving during a load would be handled differently from today, and loading is meant to stay put. Keeping it outside costs nothing, since the clearing step has to happen before the conversion anyway.

Indices from 4 upward remain without effect, as do negative ones. An entry of any is a k that carries its own name and type as well as its value, and swapping only the value underneath them could leave an entry that contradicts itself. I do not want to settle that question as a side effect of making the four known properties writable. The header comment needs to say so, and it must also count setProperty among the methods that depend on the offset of 4, because its bound has to move with the others.

Some concrete inputs make the difference plain. With LocationID at 0, setProperty(1, 1001L) leaves it at 0 under the present body and sets it to 1001 afterwards. With an m whose text is "1234" written to index 3, UserCode is untouched now and becomes 1234 afterwards. The same m loaded under the name UserCode gives 1234 both before and after. Text of "3000000000" for UserCode throws NumberFormatException on loading in both cases, and will now do so on an indexed write as well, with the field keeping its old value.

One trap deserves attention: setProperty(1, 5) boxes an Integer, and LocationID only takes a Long. Loading ignores such a value today, so widening it in the shared method would alter loading. The indexed write refuses it with the exception, which at least points straight at the missing L suffix. A plain String "1001" for index 1 is refused for the same reason, because only an m is read as text for the numeric properties.

As for compatibility, the service methods of the program take a String, two Longs and an Integer for this call, which are exactly the Java types accepted here, so nothing in their signatures is affected. They probably fill the public fields directly; it still has to be checked whether the SOAP library itself ever calls setProperty on this class, since such calls would start to have an effect. The helper is private, so it leaves the class's public surface and its default serialization identity alone.

Tests should pin both paths. For indexed writes: each of the four properties from its Java type and from an m, null and m.d clearing to null or 0, an Integer at index 1 raising IllegalArgumentException without changing LocationID, and indices -1 and 4 changing nothing. For loading: a null value, an m and a mismatched type under every known name, with the result still true and a mismatch still leaving the field as it was. Together these keep the shared conversion from drifting toward either caller.

@@ -3,8 +3,9 @@
  * property accessors, with indices 0 to 3 for these and 4 onward for entries of the any list.
  * loadFromSoap goes through the incoming object's properties and lets loadProperty assign the four
  * known names. Unknown elements are wrapped by the envelope's getAny and kept in any, which raises
- * the count. The offset of 4 is shared by getPropertyCount, getProperty and getPropertyInfo and
- * must be kept the same in all three.
+ * the count. The offset of 4 is shared by getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty and must be kept the same in all four. setProperty writes only indices 0 to 3, using
+ * the same conversion as loadProperty, and leaves the entries of any alone.
  */
 package com.obrinia.wcf;
 
@@ -110,6 +111,29 @@
     }
     @Override
     public void setProperty(int __index, Object __obj) {
+        // Entries of any carry their own name and type, so index 4 onward is not writable here.
+        if (__index < 0 || __index >= 4) {
+            return;
+        }
+        // getProperty returns m.d for a missing SessionID, so m.d clears a property like null does.
+        if (__obj == null || __obj == m.d) {
+            if (__index == 0) {
+                SessionID = null;
+            }
+            if (__index == 1) {
+                LocationID = 0L;
+            }
+            if (__index == 2) {
+                DeviceID = 0L;
+            }
+            if (__index == 3) {
+                UserCode = 0;
+            }
+            return;
+        }
+        if (!assignValue(__index, __obj)) {
+            throw new IllegalArgumentException("Property " + __index + " cannot be set from " + __obj.getClass().getName());
+        }
     
     } 
     
@@ -143,60 +167,64 @@
         // field's current value.
         if(__oinfo.h.equals("SessionID")){
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m) obj;
-                    if(j.toString()!=null){
-                        SessionID = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    SessionID = ((String)obj);
-                }
+                assignValue(0, obj);
             }
             return true;
         }
         if(__oinfo.h.equals("LocationID")){
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m) obj;
-                    if(j.toString()!=null){
-                        // new Long parses decimal text, e.g. "1001" gives 1001, and throws
-                        // NumberFormatException for non-numeric text, ending the load.
-                        LocationID = new Long(j.toString());
-                    }
-                } else if (obj instanceof Long) {
-                    LocationID = (Long)obj;
-                }
+                assignValue(1, obj);
             }
             return true;
         }
         if(__oinfo.h.equals("DeviceID")){
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m) obj;
-                    if(j.toString()!=null){
-                        DeviceID = new Long(j.toString());
-                    }
-                } else if (obj instanceof Long) {
-                    DeviceID = (Long)obj;
-                }
+                assignValue(2, obj);
             }
             return true;
         }
         if(__oinfo.h.equals("UserCode")){
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m) obj;
-                    if(j.toString()!=null){
-                        // Integer.parseInt accepts only the int range, so "1234" gives 1234 while
-                        // "3000000000" throws NumberFormatException.
-                        UserCode = Integer.parseInt(j.toString());
-                    }
-                } else if (obj instanceof Integer) {
-                    UserCode = (Integer)obj;
-                }
+                assignValue(3, obj);
             }
             return true;
         }
         return false;
     }
+    
+    /**
+     * Assigns a non-null __obj to the known property at __index, taking either the text of an m or
+     * the property's own Java type. Returns false and changes nothing for any other value and for
+     * an m without text.
+     */
+    private boolean assignValue(int __index, Object __obj) {
+        String text = null;
+        if (__obj.getClass().equals(m.class)) {
+            text = __obj.toString();
+            if (text == null) {
+                return false;
+            }
+        }
+        if (__index == 0 && (text != null || __obj instanceof String)) {
+            SessionID = text != null ? text : (String)__obj;
+            return true;
+        }
+        if (__index == 1 && (text != null || __obj instanceof Long)) {
+            // new Long parses decimal text, e.g. "1001" gives 1001, and throws
+            // NumberFormatException for non-numeric text, ending a load.
+            LocationID = text != null ? new Long(text) : (Long)__obj;
+            return true;
+        }
+        if (__index == 2 && (text != null || __obj instanceof Long)) {
+            DeviceID = text != null ? new Long(text) : (Long)__obj;
+            return true;
+        }
+        if (__index == 3 && (text != null || __obj instanceof Integer)) {
+            // Integer.valueOf accepts only the int range, so "1234" gives 1234 while
+            // "3000000000" throws NumberFormatException.
+            UserCode = text != null ? Integer.valueOf(text) : (Integer)__obj;
+            return true;
+        }
+        return false;
+    }
 }
